A data response can carry acknowledgement data after its fixed block, and the text can be read back UTF-8 decoded and pretty-formatted. Building such a response is harder. The constructors cannot take any data. There is no way to put text in except by turning it into UTF-8 bytes by hand. There is also no way to learn how many bytes the encoded body will take, or to get the text without the formatting. Building a response with acknowledgement data should be as simple as reading one. Existing constructors and readers must behave exactly as they do now.

Today the class reads and writes a 16-byte fixed block: an int `actionAck`, a byte `displayed`, the `reserved` bytes and a long `incomTime`. Optional `ack_data` follows that block. On the way in, `decodeData` sizes the trailing data from the header: `getCommandLength()` minus the measured fixed size minus `getCryptPadding()`. On the way out, `encodeData` appends `ack_data` only when it is non-null and non-empty. The read side is complete. `getDataString` decodes the bytes as UTF-8 and runs them through `toPrettyFormat`, and it falls back to an empty string on null, empty data or any exception.

The write side is thin by comparison. `setRcvData(byte[])` is the only way to attach data. Neither building constructor accepts it. `SCF_DATA_RES(SCF_HEADER, int)` only reuses the payload id and result. The four-argument `SCF_DATA_RES(int, int, long, int)` fills the fixed fields and leaves `ack_data` null. Anyone who wants to send text has to build the object, call `getBytes` with the right charset and then call the setter. They also have to know that the reader assumes UTF-8. Nothing in the class ties the two sides together. A caller that picks the platform default charset would produce data that `getDataString` on the other end misreads.

Two smaller gaps sit next to that. The first is that the only text accessor applies `toPrettyFormat`. A caller who wants the acknowledgement exactly as sent, for example to compare or store it, has no clean way to get it. The second is that nothing reports how large the encoded body is. The decoder works from a byte count (`commandLength` minus fixed size minus padding). So a byte count, not a character count, is what anyone preparing a header or checking a buffer needs.

My plan is to make the charset a single constant in the class, `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`. I use `Charset.forName` rather than a newer constants class so the code stays usable on older runtimes, which matters because this protocol code probably runs on Android. Using a `Charset` object also means `getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception. The new setter therefore needs no try/catch.

Next come the accessors, placed beside `getRcvData`/`setRcvData`:

- `getDataLength()` returns the byte count, or 0 for null.
- `setDataString(String)` stores text as UTF-8. Null or empty text sets `ack_data` to null, which `encodeData` already treats as "write only the fixed block".
- `getRawDataString()` returns the UTF-8 text without formatting, or an empty string when there is none.
- `getBodyLength()` returns `4 + 1 + reserved.length + 8 + getDataLength()`. It mirrors field for field what `encodeData` puts into the buffer.

I compute the body size from `reserved.length` rather than hard-coding 16. `setReserved` accepts any array, and `encodeData` writes whatever array is there, so the accurate count is the one that follows the field.

For construction, I keep `SCF_DATA_RES(int, int, long, int)` with its exact meaning but have it delegate. The new `SCF_DATA_RES(int, int, long, byte[], int)` does the work: it calls `super(SCF_HEADER.UMC_DATA_RES, result)`, sets the three fixed fields and stores the array. The old constructor passes `(byte[]) null`, so `ack_data` stays null as it does today. A String variant, `SCF_DATA_RES(int, int, long, String, int)`, delegates the same way and then calls `setDataString`. On the reply path I add `SCF_DATA_RES(SCF_HEADER, int, String)`. It calls `this(header, result)` and then sets the text, so the payload id and result are handled exactly as by the existing two-argument form.

The byte array passed to the constructor is kept, not copied. `setRcvData` also keeps the caller's array. A defensive copy in one place and not the other would be inconsistent, and the class nowhere copies its arrays. I say this in the constructor's comment.

The alternative the code suggests is to just tell callers to use `setRcvData(text.getBytes("UTF-8"))`. That keeps the charset decision outside the class, though, and `getDataString` quietly depends on it. The byte-to-text mapping belongs in the class that already owns the reverse mapping. I considered changing `encodeData` or `decodeData` as well and decided against it. The wire layout, the padding arithmetic and the rule of leaving `ack_data` untouched when the computed length is 0 or less all stay exactly as they are, because the other end of the connection depends on them.

`getDataString` gets reorganised around `getRawDataString`. It takes the raw text and, if that text is non-empty, returns `toPrettyFormat` of it. Everything stays inside the same try/catch that returns an empty string. The observable behaviour does not change. Null or empty `ack_data` still gives an empty string. Non-empty bytes still decode to a non-empty string, since UTF-8 decoding replaces malformed input rather than dropping it. Any exception from formatting still yields an empty string. Callers use `getDataString` to report the response text and to read `ack_data`, and they see the same strings as before. I update its comment to point at the unformatted reader.

The field comment on `ack_data` currently says the payload is exposed through `getRcvData` and `setRcvData`. That becomes incomplete, so I rewrite it to mention the text accessors and the UTF-8 charset.

Here is an example of sizes under the new code. Suppose a response is built with `setDataString("OK")`. The data is two bytes, 0x4F and 0x4B, and `getBodyLength()` returns 4 + 1 + 3 + 8 + 2 = 18. If the header's `commandLength` is 18 with crypt padding 0, the decoder on the other side computes 18 − 16 − 0 = 2. It reads exactly those two bytes back, and `getRawDataString()` gives "OK". Today, producing the same result requires the caller to encode the bytes by hand, and there is no body length to check against.

A second example shows the difference between bytes and characters. `setDataString("é")` stores two bytes, because the character is two bytes in UTF-8. `getDataLength()` is 2, not 1, and `getBodyLength()` is 18. The decoder counts bytes too, so the two sides agree. `setDataString("")` and `setDataString(null)` both leave `ack_data` null. Then `getBodyLength()` is 16, `encodeData` writes only the fixed block and `getRawDataString()` returns "".

There are edge cases to keep in mind:

- The byte[] and String five-argument constructors overload each other. A bare `null` literal as the fourth argument would be ambiguous and fail to compile. No existing call site uses those constructors, so nothing breaks. Inside the class I cast explicitly.
- If someone calls `setReserved(null)`, `getBodyLength()` throws a NullPointerException. That matches `encodeData`, which would fail on the same null. I do not add a guard, because reserved handling is outside this task.
- `getBodyLength()` does not include crypt padding. Padding is a header concern and is subtracted separately in `decodeData`.

Tests should cover these points:

- A round trip: encode a response built with text, decode it with a header whose command length equals `getBodyLength()` and padding 0, and check that `getRawDataString()` returns the original text.
- Multi-byte text, where `getDataLength()` exceeds the character count.
- Null and empty text, where both leave the body at the fixed size.
- The old four-argument constructor, which should still produce a 16-byte body with no data.
- `SCF_DATA_RES(header, result)`, which should behave as before.
- `SCF_DATA_RES(header, result, text)`, which should carry the same payload id plus the data.
- Non-JSON data, where `getDataString()` still returns whatever `toPrettyFormat` or the empty-string fallback yields, unchanged from today.

@@ -8,6 +8,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class SCF_DATA_RES extends SCF_MESSAGE {
@@ -16,9 +17,15 @@
 	private byte[] reserved = new byte[] { 0, 0, 0 };
 	private long incomTime;
 	/**
-	 * ack_data is the trailing payload; it is exposed through getRcvData and setRcvData.
+	 * ack_data is the trailing payload; it is exposed as bytes through getRcvData and setRcvData,
+	 * and as UTF-8 text through setDataString, getRawDataString and getDataString.
 	 */
 	private byte[] ack_data;
+
+	/**
+	 * Character set of textual acknowledgement data, shared by the text writer and readers.
+	 */
+	private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
 
 	public int getActionAck() {
 		return actionAck;
@@ -58,6 +65,44 @@
 
 	public void setRcvData(byte[] ack_data) {
 		this.ack_data = ack_data;
+	}
+
+	/**
+	 * Returns the number of acknowledgement data bytes, 0 when there are none.
+	 */
+	public int getDataLength() {
+		return ack_data == null ? 0 : ack_data.length;
+	}
+
+	/**
+	 * Stores text as UTF-8 acknowledgement data; null or empty text clears it so that
+	 * encodeData writes only the fixed block.
+	 */
+	public void setDataString(String dataString) {
+		if (dataString == null || dataString.length() == 0) {
+			this.ack_data = null;
+		} else {
+			this.ack_data = dataString.getBytes(DATA_CHARSET);
+		}
+	}
+
+	/**
+	 * Returns the acknowledgement data decoded as UTF-8 without any formatting, or an empty
+	 * string when there is none.
+	 */
+	public String getRawDataString() {
+		if (ack_data == null || ack_data.length == 0) {
+			return "";
+		}
+		return new String(ack_data, DATA_CHARSET);
+	}
+
+	/**
+	 * Returns the number of bytes encodeData writes for this body: the actionAck int, the
+	 * displayed byte, the reserved bytes, the incomTime long and any acknowledgement data.
+	 */
+	public int getBodyLength() {
+		return 4 + 1 + reserved.length + 8 + getDataLength();
 	}
 	
 	public SCF_DATA_RES(SCF_HEADER header) {
@@ -114,21 +159,48 @@
         super(SCF_HEADER.UMC_DATA_RES, header.getPayloadId(), result);
     }
 
+    /**
+     * Same as SCF_DATA_RES(SCF_HEADER, int), additionally carrying the given text as UTF-8
+     * acknowledgement data; null or empty text leaves the body at its fixed block.
+     */
+    public SCF_DATA_RES(SCF_HEADER header, int result, String dataString) {
+        this(header, result);
+        setDataString(dataString);
+    }
+
     public SCF_DATA_RES(int actionAck, int displayed, long incomTime, int result) {
+        this(actionAck, displayed, incomTime, (byte[]) null, result);
+    }
+
+    /**
+     * Builds a response whose body carries the given acknowledgement bytes after the fixed block;
+     * null or empty data is left out by encodeData. The array is kept, not copied, like setRcvData.
+     */
+    public SCF_DATA_RES(int actionAck, int displayed, long incomTime, byte[] ackData, int result) {
         super(SCF_HEADER.UMC_DATA_RES, result);
 
         this.actionAck = actionAck;
         this.displayed = displayed;
         this.incomTime = incomTime;
+        this.ack_data = ackData;
+    }
+
+    /**
+     * Builds a response whose body carries the given text as UTF-8 acknowledgement data.
+     */
+    public SCF_DATA_RES(int actionAck, int displayed, long incomTime, String dataString, int result) {
+        this(actionAck, displayed, incomTime, (byte[]) null, result);
+        setDataString(dataString);
     }
    
     /**
-     * Returns an empty string for null or empty ack_data and when decoding or formatting throws.
+     * Returns the acknowledgement data pretty-formatted; an empty string for null or empty
+     * ack_data and when formatting throws. getRawDataString gives the text unformatted.
      */
     public String getDataString() {
         try {
-            if (ack_data != null && ack_data.length > 0) {
-                String dataString = new String(ack_data, "UTF-8");
+            String dataString = getRawDataString();
+            if (dataString.length() > 0) {
                 return toPrettyFormat(dataString);
             }
         } catch (Exception e) {
